The organic viewability descriptor turns away sponsored videos when it is asked whether it applies, but not when it is asked to build. If createComponent receives params for a sponsored video, it still returns an organic logging component, or reports a missing event bus for a video it should not handle. That breaks the promise that given params match at most one of the two viewability descriptors, and risks counting a sponsored view twice. Building should yield nothing, and report nothing, for any params whose video isApplicable would reject, including null params or null video params. Organic videos must behave as they do now.

The class comment promises that any given params match at most one of the two viewability descriptors. In the present code only isApplicable keeps that promise: it requires non-null params, non-null video params and a false isSponsoredVideo before it asks PlayerCapabilities. createComponent takes its own RichVideoPlayerParams argument, yet it opens with the event bus check and asks nothing about sponsorship before it. The cause is that the decision sits inline in one method, while the other method trusts that it is being handed the same params.

Nothing in the signatures ties the two calls together. A player that moves from an organic video to a sponsored one could plausibly keep its chosen descriptors and build again with the new params; whether the host does so still has to be checked, but the descriptor should not depend on the answer. If it happens, the organic component is built for a sponsored video, and the sponsored counterpart probably builds one too, since both use ViewabilityLoggingComponent. For viewability figures, a double count is worse than a missing plugin, because nothing looks broken.

Take params whose isSponsoredVideo returns true and a holder with a live bus. Today isApplicable returns false for them, but createComponent passes the bus check and returns a component. With the new lines createComponent returns null at once. Now take the same params with a null holder: today that sends Groot_no_event_bus under this descriptor's tag and returns null, which blames the organic path for a video it does not own. Afterwards the result is still null, but no report goes out. For an organic video with a null holder, the report and the null result both remain.

I want one definition of an organic video, shared by both methods, so I move the three-part params test into a small private static helper. Copying the condition into createComponent would work today, but the two copies could drift apart, which is the very kind of disagreement I am removing. Calling isApplicable from createComponent is the other obvious route, and I reject it because it would also consult PlayerCapabilities on every build. Support is a question for selection; if the answer changed during playback, logging would vanish halfway through a video, and that is a different behaviour from the one wanted here.

The order inside createComponent matters. The params test has to come before the bus check, otherwise the misleading error report for sponsored videos survives. Returning null is the right way to decline, because the method already does so when the bus is missing, so the caller must already cope with it. Inside isApplicable the order stays too: the params test runs first and the capability service is reached only when it passes, so rejected params still cost no service lookup.

Null params and null video params deserve a deliberate decision. isApplicable already gives false for them, on the view that an unknown video is not known to be organic. Sharing the helper extends that to createComponent, which therefore returns null for them even when a bus is present. A caller could notice this, but it fits the rule: without video params there is no basis for claiming the view as organic. The comment about the concurrent view count check treating such params differently still holds, so I keep it in reworded form, and the class comment should say that the test applies on selection and on each build.

A test should pin down createComponent directly, without calling isApplicable first. Sponsored params with a good bus must give null, and sponsored params with a null holder must give null with no call to the error reporter. Null params and null video params belong in the same group. On the other side, organic params with a bus must still give a component, and organic params without one must still report exactly once. For isApplicable, the useful check is that sponsored params return false without touching PlayerCapabilities, while organic params follow whatever isSupported says.

@@ -1,8 +1,10 @@
 /*
  * Builds a viewability logging component for videos that are not sponsored, provided the
- * PlayerCapabilities service reports support. It is the counterpart of
- * ViewabilityLoggingDescriptor, which handles sponsored videos with the same
- * ViewabilityLoggingComponent, so any given params match at most one of the two.
+ * PlayerCapabilities service reports support when the descriptor is selected. It is the
+ * counterpart of ViewabilityLoggingDescriptor, which handles sponsored videos with the same
+ * ViewabilityLoggingComponent, so any given params match at most one of the two. The params
+ * are tested on selection and again on every build, so that a component from here is never
+ * created for a sponsored video.
  */
 package app.livingroom;
 
@@ -20,13 +22,9 @@
 
     @Override
     public final boolean isApplicable(RichVideoPlayerParams rvpParams, PluginRequest pluginRequest, PlayerOrigin playerOrigin, PlayerType playerType) {
-        // Null params or null video params give false here, unlike the concurrent view count
-        // check, which treats them as not sponsored. The capability service is consulted only
-        // after the params test passes.
-        if ((rvpParams != null && rvpParams.videoParams != null && !rvpParams.videoParams.isSponsoredVideo()) && ((PlayerCapabilities) ServiceLocator.getService(1, 32915, this.injector)).isSupported()) {
-            return true;
-        }
-        return false;
+        // The capability service is consulted only after the params test passes.
+        return isOrganicVideo(rvpParams)
+                && ((PlayerCapabilities) ServiceLocator.getService(1, 32915, this.injector)).isSupported();
     }
 
     @Override
@@ -46,7 +44,13 @@
 
     @Override
     public final Component createComponent(ComponentContext context, RichVideoPlayerParams rvpParams, EventBusHolder eventBusHolder, ComponentAction callbacks, VideoPlayer2 videoPlayer, PlayerState2 optimisticPlayerState, PlayerOrigin playerOrigin, PlayerType environment) {
-        // A null holder or a null bus is reported, and no component is built.
+        // These params need not be the ones that isApplicable accepted. A sponsored video belongs
+        // to ViewabilityLoggingDescriptor, so it is declined before the event bus is looked at.
+        // Support is not asked for again, so logging cannot stop in the middle of a video.
+        if (!isOrganicVideo(rvpParams)) {
+            return null;
+        }
+        // For an organic video, a null holder or a null bus is reported, and no component is built.
         if (eventBusHolder == null || eventBusHolder.eventBus == null) {
             ((ErrorReporter7) ServiceLocator.getService(0, 16967, this.injector)).reportError("Groot_no_event_bus", "OrganicViewabilityLoggingDescriptor");
             return null;
@@ -62,4 +66,15 @@
         component.playerOrigin = playerOrigin;
         return component;
     }
+
+    /*
+     * The single test for the videos this descriptor handles. Null params or null video params
+     * give false here, unlike the concurrent view count check, which treats them as not
+     * sponsored.
+     */
+    private static boolean isOrganicVideo(RichVideoPlayerParams rvpParams) {
+        return rvpParams != null
+                && rvpParams.videoParams != null
+                && !rvpParams.videoParams.isSponsoredVideo();
+    }
 }
